The loading and deletion code in the vehicle list view model is harder to follow than the work it does. The public entry point for loading only forwards to a private method that nothing else needs. Deletion is spread over two temporaries, one of them used only to start the work. Scheduler, completable and logger types are written out with full package names in the middle of statements. Make both flows readable in one place, with types referred to in the usual short way. Loading states, list contents, threading, progress and error handling must stay exactly as they are.

The view model has two reactive flows. One loads the vehicle list and the other deletes a vehicle. Neither does anything complicated, yet both take more reading than they should. For loading, the public init() has a single statement, a call to loadVehicles(), and the real pipeline sits in that private method further up the class. Anyone who starts from init() learns nothing and has to jump.

That hop might be worth keeping if the two names meant different things, but they don't. The comment in showError already says that later store changes are not shown until init is called again, so init is the name the class uses for starting the load. loadVehicles() is a second name for the same act. I want the pipeline to live under the name that the comment and the constructor rely on.

The opposite choice would be to keep loadVehicles() and drop init(). I reject it because init() is public and a subclass of this view model exists, so the name has to stay callable and overridable. Keeping the signature and moving the body there costs nothing outside the class. I also leave init() where it is among the public methods, so the code moves to the established entry point and the entry point itself stays put.

Deletion has a different kind of clutter. It builds a Completable into a local called action, builds an observer into a second local, calls subscribeWith on the first and ignores what it returns, then registers the second. subscribeWith returns the very observer it is given, so its result is exactly what registerDisposable needs. Written as one chain, the statement reads in the order things happen: ask the store to delete, come back to the main thread, drop the row on completion, subscribe, register.

Order matters in that chain. At present deleteVehicle is called before the ProgressAwareErrorObserver is constructed. If I created the observer in a local first and passed it to a plain subscribe, the constructor would run earlier, and whatever it does with the activity would shift with it. Passing the new observer as the argument of subscribeWith avoids this, because Java evaluates the receiver chain before the argument. I also keep the cast to Disposable. It may be redundant, but that depends on how the observer class is declared, and tidying here is no reason to gamble on it. The cast applies to the result of the whole chain, which is the observer.

The remaining noise is the qualified names. AndroidSchedulers is spelled with its full package in both flows, Completable once and Timber once, while Observable and Disposable are imported normally. Importing AndroidSchedulers and Timber brings them into line. Completable needs no import, since the type no longer has to be named once the local is gone. I considered a small helper for the main-thread step, but one flow is an Observable and the other a Completable, so it would need two variants to replace one short call in each.

Take two vehicles, A and B, with B selected. Today init() calls loadVehicles(), the state becomes LOADING, and once both sources have emitted, buildItems gives a title, A inactive and B active, which showVehicles receives on the main thread. With the pipeline directly in init(), the same calls happen in the same order with the same result. If the selected vehicle never arrives, combineLatest stays silent and the state remains LOADING in both forms. The comment explaining that moves along with the code.

For deletion, take a vehicle whose id is "42". Now, deleteVehicle("42") is called, the observer is created and subscribed, and the observer is registered as a Disposable. Under the new form those steps are the same and in the same order. On success doOnComplete still calls vehicles.remove(userVehicle) on the main thread. On failure that callback does not run and the observer receives the error. The argument to remove is a UserVehicle while the list is typed to ModelAbstract, so whether a row matches depends on equality that still has to be checked. That is a question of behaviour, and I leave it alone here.

Since init() now carries the actual work, it deserves a short description. The useful thing to say is that the constructor calls it and that calling it again resumes loading after an error, because an error ends the subscription. That agrees with the comment in showError, which stays true as it stands. The log message, the call to the navigator and the error state there keep their order as well.

Tests should pin behaviour and leave structure alone. One should check that the state is LOADING until both sources emit and that the published rows then match the A and B example. Another should fail the stream, call init() again and expect loading to restart. A third should complete a deletion and confirm that the store receives the right id and that the observer is registered for disposal. All of these should hold equally before and after the change.

@@ -24,7 +24,10 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +51,6 @@
 		init();
 	}
 
-	private void loadVehicles() {
-		dataState.setState(DataState.LOADING);
-		// combineLatest waits for both sources to emit at least once, so the state stays LOADING
-		// until a selected vehicle is also known.
-		registerDisposable(
-			Observable.combineLatest(
-				userStore.getVehiclesHolder().observe(),
-				userStore.getSelectedVehicleState(),
-				this::buildItems
-			)
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::showVehicles, this::showError)
-		);
-	}
-
 	/**
 	 * Example: vehicles A and B with B selected give [title, A inactive, B active]; matching is by
 	 * id, so selectedVehicle must not be null.
@@ -78,22 +66,36 @@
 	}
 
 	public void deleteUserVehicle(UserVehicle userVehicle) {
-		io.reactivex.Completable action = userStore
-			.deleteVehicle(userVehicle.getId())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.doOnComplete(() -> vehicles.remove(userVehicle));
-
-		ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity());
-		action.subscribeWith(observer);
-		registerDisposable((Disposable) observer);
+		registerDisposable(
+			(Disposable) userStore
+				.deleteVehicle(userVehicle.getId())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnComplete(() -> vehicles.remove(userVehicle))
+				.subscribeWith(new ProgressAwareErrorObserver(getBaseActivity()))
+		);
 	}
 
 	public ObservableList<ModelAbstract> getObservableList() {
 		return vehicles;
 	}
 
+	/**
+	 * Starts loading the list and keeps it in step with the store. The constructor calls this;
+	 * call it again to resume after an error, which ends the subscription.
+	 */
 	public void init() {
-		loadVehicles();
+		dataState.setState(DataState.LOADING);
+		// combineLatest waits for both sources to emit at least once, so the state stays LOADING
+		// until a selected vehicle is also known.
+		registerDisposable(
+			Observable.combineLatest(
+				userStore.getVehiclesHolder().observe(),
+				userStore.getSelectedVehicleState(),
+				this::buildItems
+			)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showVehicles, this::showError)
+		);
 	}
 
 	public boolean isCanUseSeveralVehicles() {
@@ -126,7 +128,7 @@
 	private void showError(Throwable error) {
 		// The error is logged, passed to the navigator and shown as the error state; the
 		// subscription then ends, so later store changes are not shown until init is called again.
-		timber.log.Timber.e(error, "Can't load user's cars list");
+		Timber.e(error, "Can't load user's cars list");
 		navigator.onError(error);
 		dataState.setState(DataState.error(error));
 	}
